The calendar export writes events that have no identifier and no creation stamp, both of which the iCalendar format requires. A student who exports again after a room change therefore gives the calendar app nothing to match on, and can end up with doubled lessons. Names, teachers and rooms also go in raw, so a comma, semicolon, backslash or line break in them can garble an event, and long Chinese names exceed the format's line limit. Exported events should be valid and should keep their identity between exports for the same day, first period and lesson name. Short, plain text should read as it does now.

The event that exportCalendar writes today consists of BEGIN:VEVENT, DTSTART, DTEND, LOCATION, DESCRIPTION, SUMMARY and END:VEVENT. The iCalendar format asks every event for two more properties, a UID that names the event and a DTSTAMP that says when this description of it was made. Neither is written. Lenient readers accept the file anyway, but they have nothing to go by when the same lesson arrives a second time.

That second time is an ordinary case. Rooms and teachers change during a semester, so a student exports again and opens the new file. Without a UID, a calendar app must either guess or add everything afresh, and adding afresh is probably what most of them do. With a stable UID and a newer DTSTAMP, the app has what it needs to replace the old event with the new one.

The other weakness is the text. LOCATION gets the teacher, a space and the room, and SUMMARY gets the lesson name, each appended exactly as the user has it. In iCalendar text values, the backslash, the semicolon and the comma have to be escaped, and a line break has to be written as a backslash followed by n. A raw line break is the worst of these, because whatever follows it becomes a line of its own that is no valid property.

Take a lesson with teacher "T1" and room "A101,A102". The present lines give LOCATION:T1 A101,A102, where a strict reader may see a list or reject the value. The new lines give LOCATION:T1 A101\,A102, which reads back as the text the user typed. A room such as "A101" on its own produces LOCATION:T1 A101 both before and after, so ordinary timetables keep their wording.

The identity needs more thought than the escaping. A random UID per event would satisfy the format and still fail the student, since every export would look like a new set of lessons. So I derive it: a key made of the date, the first period and the lesson name goes through UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. Nothing has to be stored, and the lesson bean stays as it is.

What goes into the key decides which changes count as an update. I leave out the teacher, the room and the last period, because those are the details a new export is meant to correct. I use the period number and not the clock time, so an adjusted bell schedule also updates the event in place. If a lesson is renamed or moved to another day or first period, it gets a new UID and the old event remains in the calendar. I accept that, because the lesson fields this export uses offer no better handle for recognising a moved lesson.

Using the week number in place of the date is tempting, since it would survive a corrected semester start. The trouble is that a course running in two semesters would then produce the same key for week 3 of each, and the later export would overwrite the history of the earlier one. The date, year included, keeps the semesters apart, so I prefer it.

Two entries can still share a date, first period and name, for example one lab course entered twice with different rooms. Both are exported today, and giving them one UID would let a calendar app drop one of them. I therefore count the events per key within one export and put that position in front of the key before hashing. The first gets position 0, the second position 1, and both survive. Their UIDs stay the same between exports as long as the two entries keep their relative order in the lesson list.

DTSTAMP has to be in UTC, so it gets its own formatter with the UTC time zone and a literal Z at the end. I pass Locale.US so that the digits come out as ASCII whatever language the phone uses. The stamp is taken once, before the events are built, so all events of one export carry the same value. DTSTART and DTEND keep their form: year, month, day, a T, then hour, minute and 00, with no zone, which means local time wherever the file is opened.

The format also says that a line should hold at most 75 bytes, not counting the break, and that a longer one continues on the next line after a single space. The limit counts bytes, and a common Chinese character takes three in UTF-8, so course names reach it sooner than their length suggests. A name of 30 such characters makes a SUMMARY line of 8 plus 90, or 98 bytes. The present lines write it as one line. The new ones write the property name with 22 characters, 74 bytes, and then a second line with a space and the remaining 8 characters, 25 bytes.

Cutting at byte 75 outright would split a character in half, and cutting by char could separate the two halves of a surrogate pair, such as an emoji in a name. The loop therefore walks by code point, measures each one in UTF-8 and breaks before the one that would not fit. A break may fall between a backslash and the character it escapes. That is allowed, because a reader joins the lines before it interprets escapes.

Both concerns belong in one helper that takes the property name and the plain text, so that LOCATION, DESCRIPTION and SUMMARY are treated alike. The description, such as 第1节-第2节, contains nothing to escape and is far below the limit, so it comes out unchanged. Carriage returns, alone or before a line feed, are first turned into line feeds, so each break in a name gives exactly one escaped \n. The backslash has to be replaced first, otherwise the backslashes added for commas would be escaped again. I keep the bare \n line ending that the file uses for its other lines, because switching it is a separate question of compatibility.

Since the date is now needed for the key as well, I build it once per event and use it for the key, DTSTART and DTEND. The values come from the same calendar year and the same formatted month and day as before. This happens inside the try whose catch passes over an entry that fails, and before BEGIN:VEVENT is appended, so a failure there cannot leave half an event behind. The function keeps its signature and its Boolean result, which is what the fragment that starts the export relies on.

A test should export the same lessons twice and compare the UID lines, then change only the room and check that the UID holds while LOCATION differs. It should also cover two entries with the same name and slot getting different UIDs, a room containing a comma, a backslash and a line break, and a 30-character Chinese name that yields no line over 75 bytes and reads back intact once the lines are joined. A plain short lesson should show the same LOCATION, DESCRIPTION and SUMMARY lines as today.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.UUID
 
 //课程文件导入导出工具类
 object LessonFileManager {
@@ -44,6 +47,12 @@
         return false
     }
 
+    /**
+     * Writes one iCalendar event per lesson and week. An event keeps its UID from one export to the
+     * next as long as its date, first period and lesson name stay the same, so a calendar app can
+     * update it instead of adding it again. Returns true only once the write and close have both
+     * succeeded.
+     */
     fun exportCalendar(uri: Uri?, context: Context): Boolean {
         if (uri == null) return false
         val outputStream = context.contentResolver.openOutputStream(uri)
@@ -57,6 +66,14 @@
         // separately from the lesson day's own calendar, so dates that roll past December fall in
         // the next year.
         val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+        // DTSTAMP must be in UTC. Locale.US keeps its digits ASCII in every system language. All
+        // events of one export share the same stamp.
+        val stampFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        stampFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val stamp = stampFormat.format(Date())
+        // Counts the events written so far for each key, so that entries sharing a date, first
+        // period and name still get different UIDs.
+        val eventCounts = HashMap<String, Int>()
         val icsStr = StringBuilder()
         icsStr.append("BEGIN:VCALENDAR\n")
         icsStr.append("PRODID:-//Microsoft Corporation//Outlook 11.0 MIMEDIR//EN\n")
@@ -98,30 +115,33 @@
                         if (startMinute.toInt() < 10) startMinute = "0" + timeStart[1].toInt()
                         if (endHour.toInt() < 10) endHour = "0" + timeEnd[0].toInt()
                         if (endMinute.toInt() < 10) endMinute = "0" + timeEnd[1].toInt()
+                        val monthAndDay = simpleDateFormat.format(date).split("/")
+                        //年月日
+                        val icsDate = calendar[Calendar.YEAR].toString() + monthAndDay[0] + monthAndDay[1]
+                        // Teacher, room and last period are left out of the key, so a change to
+                        // them updates the event instead of creating another one.
+                        val eventKey = icsDate + "/" + lessonBean.start + "/" + lessonBean.lessonName
+                        val position = eventCounts[eventKey] ?: 0
+                        eventCounts[eventKey] = position + 1
                         icsStr.append("BEGIN:VEVENT\n")
+                        icsStr.append("UID:" + icsUid(eventKey, position) + "\n")
+                        icsStr.append("DTSTAMP:" + stamp + "\n")
                         icsStr.append("DTSTART:")
-                        icsStr.append(calendar[Calendar.YEAR])
-                        icsStr.append(simpleDateFormat.format(date).split("/")[0]) //月
-                        icsStr.append(simpleDateFormat.format(date).split("/")[1]) //日
+                        icsStr.append(icsDate)
                         icsStr.append("T")
                         icsStr.append(startHour)
                         icsStr.append(startMinute)
                         icsStr.append("00\n")
                         icsStr.append("DTEND:")
-                        icsStr.append(calendar[Calendar.YEAR])
-                        icsStr.append(simpleDateFormat.format(date).split("/")[0]) //月
-                        icsStr.append(simpleDateFormat.format(date).split("/")[1]) //日
+                        icsStr.append(icsDate)
                         icsStr.append("T")
                         icsStr.append(endHour)
                         icsStr.append(endMinute)
                         icsStr.append("00\n")
-                        icsStr.append("LOCATION:")
                         // The LOCATION field holds the teacher and the room, separated by a space.
-                        icsStr.append(lessonBean.teacher + " " + lessonBean.location + "\n")
-                        icsStr.append("DESCRIPTION:")
-                        icsStr.append("第" + lessonBean.start + "节-第" + lessonBean.end + "节\n")
-                        icsStr.append("SUMMARY:")
-                        icsStr.append(lessonBean.lessonName + "\n")
+                        icsStr.appendIcsText("LOCATION", "${lessonBean.teacher} ${lessonBean.location}")
+                        icsStr.appendIcsText("DESCRIPTION", "第${lessonBean.start}节-第${lessonBean.end}节")
+                        icsStr.appendIcsText("SUMMARY", "${lessonBean.lessonName}")
                         icsStr.append("END:VEVENT\n")
                     } catch (e: Exception) {
                     }
@@ -137,6 +157,46 @@
             runCatching { outputStream?.close() }
             false
         }
+    }
+
+    // Longest line allowed in a calendar file, in UTF-8 bytes without the line break.
+    private const val ICS_LINE_BYTES = 75
+
+    /**
+     * Derives the UID from the event itself, so the same event gets the same UID in every export.
+     * The position tells apart events that share a key.
+     */
+    private fun icsUid(eventKey: String, position: Int): String =
+        UUID.nameUUIDFromBytes("$position/$eventKey".toByteArray()).toString()
+
+    /**
+     * Appends a text property. Special characters in the text are escaped, and a line that would
+     * pass ICS_LINE_BYTES goes on in the next one after a single space.
+     */
+    private fun StringBuilder.appendIcsText(name: String, text: String) {
+        // The backslash comes first, or the ones added after it would be escaped again.
+        val escaped = text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+        val line = "$name:$escaped"
+        var width = 0
+        var index = 0
+        // Moves by code point, so no character is cut in half by a line break.
+        while (index < line.length) {
+            val next = index + Character.charCount(line.codePointAt(index))
+            val size = line.substring(index, next).toByteArray().size
+            if (width + size > ICS_LINE_BYTES) {
+                append("\n ")
+                width = 1
+            }
+            append(line.substring(index, next))
+            width += size
+            index = next
+        }
+        append("\n")
     }
 
     /**
